The spell overlay draws a bare "[2] " when a spell slot holds nothing, so an unassigned slot looks like a rendering glitch. Empty slots (blank or missing values) should read "Empty" instead. Filled slots should look exactly as they do now.

Each of the three slot rows is built by appending the slot's value to a bold "[n] " prefix. The value is `spell_slot1`, `spell_slot2` or `spell_slot3`, read from the player's capability, or from a fresh default `PlayerVariables` when the capability is absent. These fields are probably strings. An unassigned slot, and the default object in particular, probably holds an empty string. The row then ends right after the bracket, and the player cannot tell an empty slot from text that failed to draw. A null value would print the word "null", which is no better.

The three rows repeat the same prefix-and-value concatenation, differing only in the index. So I want one small helper that takes the slot number and the raw value and returns the finished line. It substitutes "Empty" when the value is null or only whitespace. I take the value as `Object` and turn it into text with `String.valueOf`. That way the helper works whatever the slot fields' exact type is, and a non-string value prints just as string concatenation prints it today. I considered a different colour for empty rows. But colour is a single argument shared by the whole draw call, and the placeholder text alone makes the state clear.

Non-empty values must come out unchanged, so I test `trim().isEmpty()` only to decide whether the slot is empty, and I show the original text otherwise. Padding inside a real spell name stays as it is. The prefix is still `TextFormatting.BOLD` followed by "[n] ", so filled rows match their current output character for character. Positions, colour and the heading row do not change. The comment beside the slot rows says the default object's slot value is shown. I adjust it to say that an empty value appears as "Empty".

Take slot 1 holding "Hado 4" and slot 2 holding "". Today this gives "[1] Hado 4" and "[2] ". With the helper it gives "[1] Hado 4" and "[2] Empty". A slot holding "   " also becomes "[3] Empty", and a null value no longer prints "null". A test should check the helper directly: real names pass through unchanged, and null, "" and whitespace-only values all produce the placeholder.

@@ -30,6 +30,12 @@
  */
 @Mod.EventBusSubscriber
 public class DisplaySpellOverlay {
+	// Builds one slot row; a missing or blank slot value is shown as "Empty" instead of nothing.
+	private static String slotLine(int slot, Object value) {
+		String text = value == null ? "" : String.valueOf(value);
+		return TextFormatting.BOLD + "[" + slot + "] " + (text.trim().isEmpty() ? "Empty" : text);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -51,18 +57,19 @@
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), TextFormatting.BOLD + "Spells", posX + 120, posY + 50 + 9,
 						-3407872);
 				// Each slot reads the capability anew; if it is absent, orElse supplies a fresh
-				// default PlayerVariables and that object's slot value is shown.
+				// default PlayerVariables and that object's slot value is shown; an empty value
+				// reads "Empty".
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						TextFormatting.BOLD + "[1] " + ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).spell_slot1,
+						slotLine(1, ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new BleachawakenModVariables.PlayerVariables())).spell_slot1),
 						posX + 120, posY + 50 + 18, -3407872);
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						TextFormatting.BOLD + "[2] " + ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).spell_slot2,
+						slotLine(2, ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new BleachawakenModVariables.PlayerVariables())).spell_slot2),
 						posX + 120, posY + 50 + 27, -3407872);
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						TextFormatting.BOLD + "[3] " + ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).spell_slot3,
+						slotLine(3, ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new BleachawakenModVariables.PlayerVariables())).spell_slot3),
 						posX + 120, posY + 50 + 36, -3407872);
 			}
 		}
